The signature step can submit the same signature more than once. Nothing stops a second press of Save while the first upload is still running. Each press starts its own upload, and every successful response opens the next signing page, so a quick double tap can stack two copies of that page. The pad can also be drawn on or cleared while the upload is in progress, even though the image has already been sent.

While an upload is running, the pad and both buttons should be locked. They should unlock as soon as the request fails or its response arrives, so the user can retry with the same signature.

Today the Save button starts `requestUpLoadImage` every time it is clicked. That method captures the pad's bitmap into `mUploadSignatureBitmap` and builds a file name from a fresh UUID and the current milliseconds. It then starts a request through `ServerRequest` with a 20-second timeout. The request's outcome arrives later through the listener built by `upLoadImage`. Nothing records that a request is already in flight. The buttons are only enabled or disabled by the pad's `onSigned` and `onClear` callbacks, and pressing Save does not touch them.

Take a double tap on Save. Under the present lines the first tap starts an upload named, say, a UUID followed by one millisecond count. The second tap starts another upload with a different UUID and a later count. The second tap also overwrites `mUploadSignatureBitmap`. Both responses go through `handleServerResult` and `parseDetailResultData`. Each one that parses to a non-null `UploadImageBean` builds a `SignElectronicContractFragment.Builder` and calls `display()`. The user ends up with two next-step pages, two images on the server, and possibly a mismatch between the URL of the first response and the bytes of the second bitmap. That mismatch contradicts the promise in the `parseDetailResultData` comment that the bytes match the uploaded image.

There is a second, smaller gap. While the upload runs, the pad still accepts strokes and Clear still works. The user can change what they see after the image has already been captured and sent, so the page that opens may carry a signature different from the one on screen.

What I want is a single in-flight flag owned by this fragment, `mUploading`. Pressing Save sets it and disables both buttons before anything else happens. Both outcomes of the HTTP request clear it and re-enable the buttons. I put the locking and unlocking into one small helper, `setUploading`, so the two states cannot drift apart across the three call sites.

For the pad itself I am not relying on `setEnabled`. I am not certain the signature pad view checks its enabled state before drawing, so disabling it might change nothing. Instead I install a plain `View.OnTouchListener` on `mSignaturePad` that returns `mUploading`. When it returns true, the view's own touch handling never runs, so no stroke can begin or finish. That also means `onSigned` cannot fire mid-upload and re-enable the buttons behind the lock. When the flag is false the listener returns false and the pad draws exactly as before. This needs an import of `android.view.MotionEvent`.

On unlocking I simply enable both buttons again rather than asking the pad whether it is empty. Save only becomes enabled through `onSigned`, so a signature was on the pad when the upload started. While locked, the pad cannot be drawn on or cleared, because touches are consumed and Clear is disabled. So the pad still holds a signature when the lock lifts, and "both enabled" is the state `onSigned` would have produced.

I could have kept the lock until `parseDetailResultData` finishes. But `CommonServerHandler.Listener` is only implemented for the success callback here. If the server answers with an error status, this fragment hears nothing further, and the page would stay locked forever. So the success HTTP callback unlocks first and only then hands the result to `handleServerResult`. A server-side rejection, which `CommonServerHandler` probably reports on its own, therefore leaves the user free to press Save again.

The cost of unlocking at that point is a very short window. It runs between the response arriving and the next page being displayed, and a tap in it could start a second upload. I accept that. The window is far smaller than the whole network round trip that is exposed today, and closing it would need a failure hook I cannot count on.

The failure callback now unlocks before showing the `network_erro` toast. Its comment currently says the failure "leaves the pad and buttons as they were, so Save can be pressed again", and that would become false. The new comment says the failure unlocks everything and keeps the signature. A timeout most likely arrives through the same failure callback, so a stalled request also ends with the lock lifted. That is worth confirming in the listener base class.

In `onClick` I add an early return when `mUploading` is set. This covers both Clear and Save. The disabled buttons should already prevent clicks, but the check is what actually guarantees a single request per save, whatever order click events are delivered in. The method's comment gains a sentence saying clicks are ignored while an upload is running.

An edge case is a response that arrives after the user has left the page and its views have been torn down. The generated view binding may probably null out `mSaveButton` and `mClearButton` in that case. So `setUploading` always updates the flag but only touches the buttons when both references are present. The existing success path that opens the next page is left as it is. The `mUploadSignatureBitmap` comment now also notes that, because saving is locked during an upload, a second save cannot replace the bitmap before its response is handled.

Nothing changes for callers. The Builder's constructor, `create` and `getPageTag` are untouched, so the `new SignElectronicContractStep2Fragment.Builder(mActivity, mProtocolId, ...)` call in `SignElectronicContractFragment` compiles and behaves as before. The file name format, the app key string, the timeout and the arguments forwarded to the next page all stay the same. No server-facing value moves.

With the new lines, the double tap plays out differently. The first tap calls `setUploading(true)`, which disables Save and Clear, and then starts the upload. The second tap hits a disabled button, or if it is still delivered, returns early from `onClick`. One request, one response, one next page. If that single request fails, the user sees the toast, both buttons are enabled again, and the same strokes are still on the pad.

A test should pin down a few behaviours. After Save, both buttons are disabled and a second Save call issues no second request. A touch on the pad during the upload is consumed and draws nothing. The failure callback re-enables both buttons and keeps the signature. The success callback re-enables them before `handleServerResult` runs. A response arriving after the views are gone does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,9 +79,17 @@
 
     /**
      * Written on each save; it holds the image between starting the upload and handling its
-     * asynchronous response.
+     * asynchronous response. Because saving is locked while an upload runs, a second save cannot
+     * replace it before that response is handled.
      */
     private Bitmap mUploadSignatureBitmap;
+
+    /**
+     * True from the moment Save starts an upload until its HTTP result, success or failure,
+     * arrives. While it is set the pad ignores touches and both buttons stay disabled, so the
+     * signature can neither be changed nor submitted a second time.
+     */
+    private boolean mUploading;
 
     /**
      * Runs after the fragment arguments are injected and before the views exist, so the user is
@@ -138,15 +147,28 @@
 
         mSignaturePad.setOnSignedListener(onSignedListener);
 
+        // While an upload is running the pad consumes every touch without drawing, so no stroke
+        // can start, finish or re-enable the buttons until the upload has ended.
+        mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mUploading;
+            }
+        });
+
 
     }
 
     /**
      * One handler serves both buttons. Clear empties the pad, which fires onClear and disables
-     * both buttons, while Save starts the upload.
+     * both buttons, while Save starts the upload. Clicks that still arrive while an upload is
+     * running are ignored, so each save sends exactly one request.
      */
     @Click({R.id.clear_button, R.id.save_button})
     void onClick(View view) {
+        if (mUploading) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.clear_button) {
             mSignaturePad.clear();
@@ -157,10 +179,26 @@
 
 
     /**
-     * Encodes the current signature and uploads it. The file name is a random UUID, then the
-     * current epoch milliseconds, then ".jpg". The request uses mUserBean from afterInject.
+     * Locks or unlocks the pad and both buttons around an upload. Unlocking enables both buttons
+     * again, because Save is only reachable with a signature on the pad and the pad cannot change
+     * while locked. The buttons are only touched while the views still exist, since a response
+     * may arrive after the page has been left.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mSaveButton != null && mClearButton != null) {
+            mSaveButton.setEnabled(!uploading);
+            mClearButton.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Locks the pad and buttons, then encodes the current signature and uploads it. The file name
+     * is a random UUID, then the current epoch milliseconds, then ".jpg". The request uses
+     * mUserBean from afterInject.
      */
     private void requestUpLoadImage() {
+        setUploading(true);
         mUploadSignatureBitmap = mSignaturePad.getSignatureBitmap();
         byte[] photo = getByteArray(mUploadSignatureBitmap);
         // The UUID string (36 characters) and the millisecond count are joined with no separator,
@@ -197,19 +235,21 @@
     }
 
     /**
-     * A successful HTTP result goes to handleServerResult; a failed one only shows the
-     * network-error toast and leaves the pad and buttons as they were, so Save can be pressed
-     * again.
+     * Either HTTP outcome first unlocks the pad and buttons. A successful result then goes to
+     * handleServerResult, so a server-side rejection still leaves Save usable; a failed one shows
+     * the network-error toast and keeps the signature on the pad, so Save can be pressed again.
      */
     private ServerRequest.OnReceiveHttpResultListener upLoadImage() {
         return new OnReceiveHttpSuccResultListener(mActivity) {
             @Override
             public void OnReceiveSuccHttpResult(String serverRequestTag, String result) {
+                setUploading(false);
                 handleServerResult(result);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String serverRequestTag, String result) {
+                setUploading(false);
                 Utils.showToast(mActivity,R.string.network_erro);
             }
         };
